When an episode screen opens without its own playlist and picks up the audio service's playlist, it shows the service's current track. It stops there. The options menu is not refreshed for the newly adopted playlist. If the service is paused on that track, the time does not blink, although it does on the path where the episode brings its own playlist.

Both ways of attaching should leave the screen in the same state: the menu reflects the playlist in use, and a paused track is signalled the same way.

The connection callback has two paths once the service is bound and `setupPlaybackUi` has run.

In the first path the episode already has a playlist. It reconciles that playlist with the service's. It then calls `invalidateOptionsMenu` and checks whether the service is paused on the episode's track. The check requires the playlist's current index to equal `trackIndex`, the service `state` to be `Paused`, and the current item to be the same as the service's current item. When all hold, it calls `blinkTime`.

In the second path the episode has no playlist. If the service holds a non-empty playlist, the player mode is 2, and the activity class matches, the episode adopts that playlist and calls `showTrack` with its current index. Nothing else happens.

That is the weakness. At the moment of adoption `episode.playlist` changes from null to a real playlist. The menu was built, or last invalidated, when there was no playlist, so menu items that depend on a playlist stay stale. The paused indication is also skipped, even though this path is exactly the "come back to a screen whose track is paused in the service" case where it matters most.

A concrete example: the episode has no playlist, and the service playlist has three items. The player mode is 2, the class name equals `getActivityClassName()`, the current index is 1, the service state is `Paused`, and the current item matches the service item. Today the playlist is adopted and track 1 is shown, but the menu is not invalidated and the time stays still. After the fix the same input invalidates the menu and, once `showTrack(1)` has brought `trackIndex` to 1, blinks the time. I expect `showTrack` sets `trackIndex`, but that still has to be checked in the episode class. If it does not, the index comparison fails and the time does not blink, which is the safe outcome.

I could copy the paused-check block into the second path. That would put two copies of a five-condition test side by side, and they would drift. Instead I move the block into a private helper on the connection and call it from both paths. The first path loses its nested early returns and becomes menu invalidation, the helper call, and a return, with the same behaviour as today. The helper keeps the same conditions with the same comparisons: index equal to `trackIndex`, `audioService.state` equal to `Paused`, a non-null current item, and `isSameItem` against the service's current item. In inverted form these become early returns. I keep the service's `state` field rather than switching to `getPlayerState()` on the playlist, because the task is about parity, not about which state source is right.

The helper also returns early when `audioService` or `episode.playlist` is null. The old block already tested `audioService` for null, and on both call paths the playlist is already non-null. The extra test only keeps the helper correct if it is ever reached with no playlist. It changes nothing for today's inputs.

The menu refresh and the blink belong inside the branch that actually adopts the playlist. When the class name does not match, or the mode is not 2, the screen's state does not change, so there is nothing to refresh. In that case the code stays silent, as now. The file header describes the no-playlist path only as showing the service's track, so it needs a sentence saying that path now refreshes the menu and blinks a paused time like the other one.

Edge cases. If the adopted playlist's current item is null, the helper does nothing, as the old block did. If the service is `Playing` or `Preparing` rather than `Paused`, no blink happens on either path. If `onServiceDisconnected` runs first, `audioService` is null and the helper exits.

A test should bind a screen with no playlist to a service that is paused on a matching playlist. It should assert that the options menu is invalidated once and that `blinkTime` is called. A second case with the service playing should see the menu invalidated but no blink. A third case with a non-matching activity name should see neither.

@@ -3,7 +3,9 @@
  * service has no playlist, it takes the episode's. If it holds the same one, the episode adopts
  * the service's instance. If it holds another that is not preparing, playing or paused, the
  * episode's playlist replaces it. When the episode has no playlist, it instead shows the service's
- * current track, provided the player mode is 2 and the playlist names this activity class.
+ * current track, provided the player mode is 2 and the playlist names this activity class. It then
+ * refreshes the options menu and, when the service is paused on that track, blinks the time, as it
+ * does when the episode brings its own playlist.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -42,15 +44,7 @@
                     this.episode.audioService.refreshPlaylist();
                 }
                 this.episode.invalidateOptionsMenu();
-                // When the service is paused on this episode's track, the time blinks.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.state == PlayerState.Paused) {
-                    AudioItem currentItem = this.episode.playlist.getCurrentItem();
-                    if (currentItem != null && currentItem.isSameItem(this.episode.audioService.getCurrentItem())) {
-                        this.episode.blinkTime();
-                        return;
-                    }
-                    return;
-                }
+                blinkTimeIfPausedOnTrack();
                 return;
             }
             Playlist playlist = this.episode.audioService.getPlaylist();
@@ -61,8 +55,26 @@
                 if (className1.equals(playlist.getActivityClassName()) || className1.contains(playlist.getActivityName())) {
                     this.episode.playlist = playlist;
                     this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+                    // The adopted playlist changes what the menu offers, and a paused track is
+                    // signalled just as on the path where the episode brings its own playlist.
+                    this.episode.invalidateOptionsMenu();
+                    blinkTimeIfPausedOnTrack();
                 }
             }
+        }
+    }
+
+    private void blinkTimeIfPausedOnTrack() {
+        // When the service is paused on this episode's track, the time blinks.
+        if (this.episode.audioService == null || this.episode.playlist == null) {
+            return;
+        }
+        if (this.episode.playlist.getCurrentIndex() != this.episode.trackIndex || this.episode.audioService.state != PlayerState.Paused) {
+            return;
+        }
+        AudioItem currentItem = this.episode.playlist.getCurrentItem();
+        if (currentItem != null && currentItem.isSameItem(this.episode.audioService.getCurrentItem())) {
+            this.episode.blinkTime();
         }
     }
 
